Simplify how `b_2` creates its measure policy. Today the class keeps eight constructor arguments as private properties for its whole life, although only the one-time build of the policy uses them. That build is hand-written caching with a nullable variable in the middle of `invoke`, so the measuring call itself is hard to pick out. `invoke` should do nothing but measure, and the class should hold no more state than it needs. The policy must still be built once, on the first measure, from the `graphicsContext` and `x` set by then. The comments should say so. Nothing may change for callers.

`b_2` is a two-argument function object whose `invoke` does two jobs. It builds the real policy through `LazyListAccess.measurePolicy` if `real` is still null, and then it calls that policy with the cast `scope` and `constraints`. The caching is written by hand: a nullable `real`, an elvis operator, a four-line call, and an `also` block that stores the result. The second job, which is the point of the method, is left to the last line.

The delayed build also shapes the constructor. All eight parameters are declared `private val`, yet the only code that reads them is the argument list of `measurePolicy`. They are properties only because the build happens inside a method, where plain constructor parameters are out of scope. A reader who sees eight properties has to check that none of them matters after the first call.

The delay itself has to stay. `graphicsContext` is a `var` that starts as null and, according to the class comment, is handed over before the first measure. `state.x` is a `var` on `F_2` that also starts as null. Building the policy in a plain property initializer would be the shortest form, but it would read `graphicsContext` while it is still null, and probably `x` as well. So I rule out eager construction.

A lazy delegate fits this case. If `real` becomes a `val` delegated to `lazy`, its initializer is a lambda written in the class body, so it can capture plain constructor parameters and still run only on first access. The `private val` prefix then goes from all eight parameters, and `real` loses its nullable type. `invoke` shrinks to a single expression. Once the value exists, the standard library's `lazy` drops its initializer, so arguments that only the build needed are no longer held by `b_2` itself. The item provider stays reachable, because the lambda passed to `measurePolicy` calls it whenever the policy asks for items.

I pass `LazyThreadSafetyMode.NONE` explicitly. The present null check has no synchronization, so the default mode would add a lock that the class does not have today. Measuring probably happens on one thread anyway. Failure behaves the same too: if `measurePolicy` throws now, `real` stays null and the next call tries again, and an unsafe lazy likewise stays uninitialized after an exception and runs its initializer again. The order inside `invoke` also holds, since the policy is obtained before `scope` and `constraints` are cast, both now and afterwards.

As an example, take a `b_2` whose state has `x` set to a scope S and whose `graphicsContext` is set to G after construction. Under the present lines, the first `invoke` finds `real` null, calls `measurePolicy` with S and G, stores the result and measures with it. If `graphicsContext` is later set to H, the second `invoke` finds `real` set and still uses the policy built with G. Under the new lines, the first `invoke` runs the initializer, which reads S and G at that moment, and the second one reuses the same value and ignores H. With `graphicsContext` never set, both versions pass null to `measurePolicy`.

For code that constructs `b_2`, the parameter names, types and order do not move, so both positional and named calls keep compiling. The dropped properties are private, so no other class can refer to them in source. `graphicsContext` keeps its `@JvmField` and remains assignable from outside. The arguments to `measurePolicy`, including the literal `false` and `0`, stay in the same positions. Because the read of `x` now sits inside a delegate, its timing is easier to overlook, so I state it in the comment on `x` as well as in the one on `b_2`.

A test should pin down the timing, since that is what a careless version of this would break. It should set `x` and `graphicsContext` only after constructing `b_2`, invoke it twice, and check that the policy is built once and with those values. It should also check that constructing `b_2` alone does not build anything. `lazy` and `LazyThreadSafetyMode` are in the `kotlin` package, so no import is needed.

@@ -39,7 +39,7 @@
     val e: MutableInteractionSource get() = real.internalInteractionSource
     /** prefetchState (typed Any so that callers need no opt-in to the experimental type). */
     val w: Any get() = real.prefetchState
-    /** The composition's coroutine scope. */
+    /** The composition's coroutine scope; b_2 reads it once, when the first measure builds the real policy. */
     @JvmField
     var x: CoroutineScope? = null
 }
@@ -78,28 +78,29 @@
 }
 
 /**
- * LazyList's measure policy; the real one (built by LazyListAccess) also needs the composition's GraphicsContext,
- * which V7.C_2.d (LazyLayout) hands over before the first measure.
+ * LazyList's measure policy. The real one (built by LazyListAccess) also needs the composition's GraphicsContext,
+ * which V7.C_2.d (LazyLayout) hands over before the first measure, and the state's coroutine scope; so it is built
+ * once, on the first measure, and the constructor arguments serve only that build.
  */
 class b_2(
-    private val state: F_2,
-    private val isVertical: Boolean,
-    private val contentPadding: PaddingValues,
-    private val itemProvider: Any,
-    private val verticalArrangement: z.h?,
-    private val horizontalArrangement: z.f_2?,
-    private val horizontalAlignment: a0.b_2?,
-    private val verticalAlignment: a0.c_2?
+    state: F_2,
+    isVertical: Boolean,
+    contentPadding: PaddingValues,
+    itemProvider: Any,
+    verticalArrangement: z.h?,
+    horizontalArrangement: z.f_2?,
+    horizontalAlignment: a0.b_2?,
+    verticalAlignment: a0.c_2?
 ) : (Any?, Any?) -> Any? {
     @JvmField
     var graphicsContext: GraphicsContext? = null
-    private var real: ((LazyLayoutMeasureScope, Constraints) -> MeasureResult)? = null
-
-    override fun invoke(scope: Any?, constraints: Any?): Any? {
-        val policy = real ?: LazyListAccess.measurePolicy(
+    private val real: (LazyLayoutMeasureScope, Constraints) -> MeasureResult by lazy(LazyThreadSafetyMode.NONE) {
+        LazyListAccess.measurePolicy(
             state.real, isVertical, contentPadding, false, { (itemProvider as () -> Any?).invoke() as LazyListItemProvider },
             verticalArrangement, horizontalArrangement, 0, state.x, graphicsContext, horizontalAlignment, verticalAlignment
-        ).also { real = it }
-        return policy(scope as LazyLayoutMeasureScope, constraints as Constraints)
+        )
     }
+
+    override fun invoke(scope: Any?, constraints: Any?): Any? =
+        real(scope as LazyLayoutMeasureScope, constraints as Constraints)
 }
